A product contributed through the feedback extension point can name an FTP or HTTP server, user id, password and working directory, but it has no way to say which port to use. A product whose upload server listens on a non-standard port cannot be described properly today. A `port` attribute on the existing ftp and http elements should be read and made available, one value per protocol, alongside the other settings. A missing or unusable value must not break reading the contribution. It should give a clear "no port given" answer so that callers keep their current default behaviour.

Today the ftp and http children are each read only when exactly one such element is present. For that element, four attributes are copied into fields: server, userid, password and workingDirectory. Each is assigned straight from getAttribute, so a missing attribute becomes null. Nothing else on those elements is looked at. If a contribution writes port="2121" on its ftp element, the value is silently dropped and no getter can return it. Any code that opens the connection has only the host name and must fall back to whatever default its client uses.

The gap is real because the class is the only place that translates the configuration element into product settings. Once the element has been processed, nobody downstream can ask for an attribute this class ignored. The fix therefore belongs here, next to the four attributes already read from the same element.

One option is to let contributors write the port into the server string, for example "host:2121", and leave the splitting to whoever uses it. I don't want that. Every caller would have to repeat the parsing and decide what a malformed value means. A colon inside a server value is also ambiguous as soon as an address literal with colons shows up. A separate attribute keeps the server value exactly as it is read today, so existing contributions and existing callers see no difference.

The next choice is the type of the new value. Every other setting is exposed as a raw String, but a port is only useful as a number in a known range. If I exposed the string, each caller would have to validate it again. So I parse it once, while the element is processed, and expose an int per protocol through getFTPPort and getHTTPPort. These sit next to the matching working directory getters.

That raises the question of what to return when no port is given. I could return 21 for FTP and 80 for HTTP, but that makes this class decide protocol defaults that belong to the code making the connection. The HTTP settings might well be used over a secure transport, where 80 would be wrong. I'd rather return a sentinel that plainly means "not specified", and let callers keep exactly the default they use today. I make it a public constant, UNSPECIFIED_PORT, with the value -1, so callers can compare against a name instead of a magic number. Both port fields start out with that value, so a product whose contribution has no ftp or http element at all also reports "not specified".

A malformed value could either throw or be tolerated. The constructor calls process directly while the extension contribution is being turned into a product object. An exception there would probably take down whatever is building the feedback view, all because of a typo in one optional attribute. The rest of process is lenient throughout: several email elements are simply ignored, and missing attributes become null. So an unusable port is treated the same as a missing one and yields UNSPECIFIED_PORT.

The parsing lives in one private static helper, parsePort, shared by the ftp and http blocks so the two cannot drift apart. It returns UNSPECIFIED_PORT for null and for a value that is empty after trimming. Otherwise it runs Integer.parseInt on the trimmed text. A NumberFormatException maps to UNSPECIFIED_PORT, as does any number below 1 or above 65535. I keep those two bounds as private constants, MIN_PORT and MAX_PORT, so the range check reads plainly. Trimming is deliberate: plugin.xml authors sometimes leave stray spaces, and " 8080 " clearly means 8080. Integer.parseInt accepts a leading plus sign, so "+21" gives 21. That is harmless, and I see no reason to reject it.

Some example inputs under the new lines. An ftp element with server="upload.example" and port="2121" yields getFTPServer() returning "upload.example" and getFTPPort() returning 2121. The same element without a port attribute yields the same server and a port of -1. With port="ftp" or port="70000", the server is still read as before and the port is -1. A value of "0" is below the lower bound and also gives -1. Under the present lines every one of these cases loses the port entirely, because there is no field for it.

Repeated calls to process need care, since the existing comment promises a particular behaviour. Fields keep earlier values when their element is missing. When the element is present, each attribute is reassigned, even to null. The port follows the same rule because it is assigned inside the same guarded blocks. A second call whose ftp element lacks a port resets the FTP port to -1, just as it would reset a missing userid to null. A second call with no ftp element at all leaves the previous port alone. The comment in process stays accurate, so I leave it as it is.

Assigning the port inside the existing length-equals-one checks also means two ftp elements still leave every FTP setting untouched, port included. I don't want the port to be the one setting that ignores the exactly-one rule.

Nothing that callers use today changes meaning. The constructor signature is the same, and constructing a product from an element still needs only the IConfigurationElement it receives now. Every existing getter returns the same value as before. The commonFile and component handling is untouched. The new members are purely additive: one public constant, two private bounds, two fields, one private helper and two getters. The extension schema that documents the ftp and http elements will probably want a matching optional port attribute. That lives outside this class and still has to be checked, but the code does not depend on it, because getAttribute simply returns null for an undeclared attribute.

I add short Javadoc to the two new getters and to the helper. The existing getters have none, but these do need to say what -1 means, and a reader would otherwise have to find the helper to learn it. The constant gets a one-line comment for the same reason.

A test should build a configuration element stub with a single ftp child and a single http child and check the parsed ports in several cases: "2121", " 8080 ", an absent attribute, "abc", "0", "65535" and "65536". The expected results are 2121, 8080, -1, -1, -1, 65535 and -1. A second test should call process twice on the same product. In the first call the ftp child carries port="2121". In the second the ftp child has no port. The FTP port should then read -1. A third case gives the second call no ftp child at all and expects 2121 to remain. One more check confirms that a product with two ftp children reports -1, matching the existing treatment of the other FTP fields. Together these pin down both the parsing and its consistency with the reset rules described in process.

@@ -9,6 +9,15 @@
  */
 public class ExtensionPointProduct extends Product
 {
+    /**
+     * The value returned by getFTPPort() and getHTTPPort() when no usable port was given.
+     */
+    public static final int UNSPECIFIED_PORT = -1;
+
+    // The range of port numbers accepted from a port attribute
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     // Instance variables representing the extension point product
     private String name = null;
     private String emailAddress = null;
@@ -23,6 +32,8 @@
     private String licenseAgreement = null;
     private String additionalSubmitXML = null;
     private String[] commonFiles = null;
+    private int ftpPort = UNSPECIFIED_PORT;
+    private int httpPort = UNSPECIFIED_PORT;
     
     /**
      * Constructs an <b>ExtensionPointProduct</b> object.
@@ -61,6 +72,7 @@
             ftpUserid = ces[0].getAttribute("userid");
             ftpPassword = ces[0].getAttribute("password");
             ftpWorkingDirectory = ces[0].getAttribute("workingDirectory");
+            ftpPort = parsePort(ces[0].getAttribute("port"));
         }
 
         ces = anExtensionPoint.getChildren("http");
@@ -70,6 +82,7 @@
             httpUserid = ces[0].getAttribute("userid");
             httpPassword = ces[0].getAttribute("password");
             httpWorkingDirectory = ces[0].getAttribute("workingDirectory");
+            httpPort = parsePort(ces[0].getAttribute("port"));
         }
         
         // There is no structure, only one license agreement text can
@@ -122,6 +135,38 @@
         }
     }
 
+    /**
+     * Converts the value of a <code>port</code> attribute into a port number.
+     * 
+     * @param aPort the attribute value, possibly <code>null</code>
+     * @return the port number, or UNSPECIFIED_PORT when the value is missing, blank,
+     *         not a whole number or outside the range MIN_PORT to MAX_PORT
+     */
+    private static int parsePort(String aPort)
+    {
+        if (aPort == null)
+            return UNSPECIFIED_PORT;
+
+        String value = aPort.trim();
+        if (value.length() == 0)
+            return UNSPECIFIED_PORT;
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNSPECIFIED_PORT;
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT)
+            return UNSPECIFIED_PORT;
+
+        return port;
+    }
+
     public String getName()
     {
         return name;
@@ -150,6 +195,17 @@
     {
         return ftpWorkingDirectory;
     }
+
+    /**
+     * Returns the port given on the <code>ftp</code> element.
+     * 
+     * @return the FTP port, or UNSPECIFIED_PORT when no usable port was given
+     */
+    public int getFTPPort()
+    {
+        return ftpPort;
+    }
+
     public String getHTTPServer()
     {
         return httpServer;
@@ -169,6 +225,16 @@
     {
         return httpWorkingDirectory;
     }
+
+    /**
+     * Returns the port given on the <code>http</code> element.
+     * 
+     * @return the HTTP port, or UNSPECIFIED_PORT when no usable port was given
+     */
+    public int getHTTPPort()
+    {
+        return httpPort;
+    }
     
     public String getLicenseAgreement()
     {
